Screen bounds and read-back state get corrupted when several render contexts draw at once

This model already expects to be used from several render contexts at the same time; that is what its lock is for. Three paths still go through static buffers shared by every model: `draw`, `fillStateSimple` and `loadState`. While one model waits to read results back, another model on another thread can overwrite them. A caller can then get the wrong `ScreenBounds` or wrong vertex and bone values. Each call should read back only the values written for its own request. Single-context behaviour and the values delivered must stay the same.

When `draw` or `fillStateSimple` gets a non-null `ScreenBounds`, it works through a shared array. It clears `NativeContext.scratch[5]`, passes `NativeContext.scratch` to the current context's `mixSamples` or `fillSamples`, and then copies slots 0 to 5 into `bounds.left`, `top`, `right`, `bottom`, `depth` and `visible`. `loadState` works the same way. It hands `NativeContext.sharedInts` to `writeSamples` through `dispatchArray`. Then it walks that array with a running `idx`: nine values for each vertex go into `m00` to `m22`, and three values for each bone go into `x`, `y` and `z` of the bone or its `shared` target.

Both arrays are reached through the class name, so they are static and belong to every model in the process. The class itself shows that more than one thread can be active. `acquireLock` and `release` only do anything when `owner.contextCount > 1`, and `currentContext()` suggests one context per thread. That lock is per model, though. It stops two threads from working on the same `NativeModel`, but it does nothing when two different models draw at the same moment. In that case both write into the same static array and both read back from it.

Here is a concrete interleaving. Thread A draws model one and its `mixSamples` writes a left edge of 10 into `scratch[0]`. Before A copies it out, thread B draws model two and writes -4 into the same slot. A then sets `bounds.left` to -4. The `visible` flag is just as exposed. A can clear slot 5, B can set it, and A then reports a model as visible when it is not. `loadState` is worse because the window is longer: nine reads per vertex plus three per bone all pull from `sharedInts` while another thread may be refilling it.

I want to hold the shared array's monitor across the whole write-and-read-back sequence. For the bounds paths that means synchronizing on `NativeContext.scratch` around the three steps: clearing slot 5, calling `mixSamples` or `fillSamples`, and copying into `bounds`. The `bounds == null` branches pass `null` and never touch `scratch`, so they stay lock-free and unchanged. The slot-by-slot copy is identical in both methods and now has to happen inside the lock. I move it into one private helper that copies slots 0 to 5 into the given `ScreenBounds`. Both methods call it from inside their synchronized block, so the rule about which slot means what lives in one place.

For `loadState` I do not want to keep the lock for the whole loop over vertices and bones. I work out how many values this model will consume: nine per vertex plus three per bone, treating a null array as zero entries. I allocate a local array of that size. Under the monitor of `NativeContext.sharedInts` I call `dispatchArray` and then copy exactly that prefix out with `System.arraycopy`. The lock is released, and the existing loops read from the local array with the same `idx` order.

For a model with two vertices and one bone, the local array holds 2 * 9 + 1 * 3 = 21 values. Vertex 0 takes indices 0 to 8, vertex 1 takes 9 to 17, and the bone takes 18 to 20. That is exactly the order the current loops use on `sharedInts`, so the values delivered do not change. The bone matrix handling (`set` or `copy` of `matrix`) and the choice of `shared` as the target are untouched.

I considered the alternatives. Wrapping the entire body of `loadState` in the synchronized block would work. It would re-indent every line and hold a process-wide lock while bone matrices are copied, which other models do not need to wait for. Giving each model its own scratch arrays would also remove the race. However, `scratch` and `sharedInts` are owned elsewhere and are probably sized to the native side's needs. Passing a differently sized array into `writeSamples` or `mixSamples` is a guess I would rather not make. Locking on the existing arrays keeps the native contract exactly as it is.

A few edge cases. A model with no vertices and no bones still calls `dispatchArray`, as today, and copies zero elements. If `sharedInts` were ever shorter than the model needs, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`, which is the same kind of failure the old indexed reads would have hit. The per-call allocation is small and proportional to the model. `acquireLock` releases its monitor before returning, so no thread holds a model's monitor while waiting for the shared arrays. A nested lock order that could deadlock is therefore unlikely. Whether `mixSamples`, `fillSamples` or `writeSamples` themselves synchronize on a model still has to be checked. Other code in the program that touches `scratch` or `sharedInts` directly probably should take the same monitors, and that is worth checking too.

The comment above `loadState` says the values are ones the renderer "wrote into the shared state buffer". That stays roughly true, but I will say that they are copied out under the buffer's lock first, so the next reader does not assume direct access is safe.

For tests, the existing toolkit test that calls `loadState` and inspects the vertices and bones should keep passing unchanged, since the mapping of indices to fields is preserved. A new test could run `draw` with a `ScreenBounds` on two models from two threads. The native stub would write distinct values per model, and each thread should see only its own model's six values. A single-threaded test should pin down that `bounds.visible` is still false when the context leaves slot 5 at zero.

@@ -53,14 +53,11 @@
         if (bounds == null) {
             this.owner.currentContext().mixSamples(this, matrix, null, i1, i2);
         } else {
-            NativeContext.scratch[5] = 0;
-            this.owner.currentContext().mixSamples(this, matrix, NativeContext.scratch, i1, i2);
-            bounds.left = NativeContext.scratch[0];
-            bounds.top = NativeContext.scratch[1];
-            bounds.right = NativeContext.scratch[2];
-            bounds.bottom = NativeContext.scratch[3];
-            bounds.depth = NativeContext.scratch[4];
-            bounds.visible = NativeContext.scratch[5] != 0;
+            synchronized (NativeContext.scratch) {
+                NativeContext.scratch[5] = 0;
+                this.owner.currentContext().mixSamples(this, matrix, NativeContext.scratch, i1, i2);
+                this.copyBounds(bounds);
+            }
         }
 
     }
@@ -153,14 +150,11 @@
         if (bounds == null) {
             this.owner.currentContext().fillSamples(this, matrix, null, i1);
         } else {
-            NativeContext.scratch[5] = 0;
-            this.owner.currentContext().fillSamples(this, matrix, NativeContext.scratch, i1);
-            bounds.left = NativeContext.scratch[0];
-            bounds.top = NativeContext.scratch[1];
-            bounds.right = NativeContext.scratch[2];
-            bounds.bottom = NativeContext.scratch[3];
-            bounds.depth = NativeContext.scratch[4];
-            bounds.visible = NativeContext.scratch[5] != 0;
+            synchronized (NativeContext.scratch) {
+                NativeContext.scratch[5] = 0;
+                this.owner.currentContext().fillSamples(this, matrix, NativeContext.scratch, i1);
+                this.copyBounds(bounds);
+            }
         }
 
     }
@@ -170,6 +164,16 @@
     final native int na();
 
     final native void ia(short first, short second);
+
+    // Must be called while holding the lock on NativeContext.scratch, right after the context filled it.
+    private final void copyBounds(ScreenBounds bounds) {
+        bounds.left = NativeContext.scratch[0];
+        bounds.top = NativeContext.scratch[1];
+        bounds.right = NativeContext.scratch[2];
+        bounds.bottom = NativeContext.scratch[3];
+        bounds.depth = NativeContext.scratch[4];
+        bounds.visible = NativeContext.scratch[5] != 0;
+    }
 
     final void onLayout(int i1, int i2, int i3, int i4) {
     }
@@ -252,24 +256,31 @@
 
     final native int da();
 
-    // Reads back the per-vertex and per-bone values the renderer wrote into the shared state buffer.
+    // Reads back the per-vertex and per-bone values the renderer wrote into the shared state buffer,
+    // copying them out under the buffer's lock so another model cannot overwrite them mid-read.
     final void loadState(AbstractBuffer matrix) {
-        this.dispatchArray(NativeContext.sharedInts, matrix);
+        int vertexCount = this.vertices == null ? 0 : this.vertices.length;
+        int boneCount = this.bones == null ? 0 : this.bones.length;
+        int[] state = new int[vertexCount * 9 + boneCount * 3];
+        synchronized (NativeContext.sharedInts) {
+            this.dispatchArray(NativeContext.sharedInts, matrix);
+            System.arraycopy(NativeContext.sharedInts, 0, state, 0, state.length);
+        }
         int idx = 0;
         int i;
         Vertex[] vs;
         if (this.vertices != null) {
             for (i = 0; i < this.vertices.length; ++i) {
                 vs = this.vertices;
-                vs[i].m00 = NativeContext.sharedInts[idx++];
-                vs[i].m01 = NativeContext.sharedInts[idx++];
-                vs[i].m02 = NativeContext.sharedInts[idx++];
-                vs[i].m10 = NativeContext.sharedInts[idx++];
-                vs[i].m11 = NativeContext.sharedInts[idx++];
-                vs[i].m12 = NativeContext.sharedInts[idx++];
-                vs[i].m20 = NativeContext.sharedInts[idx++];
-                vs[i].m21 = NativeContext.sharedInts[idx++];
-                vs[i].m22 = NativeContext.sharedInts[idx++];
+                vs[i].m00 = state[idx++];
+                vs[i].m01 = state[idx++];
+                vs[i].m02 = state[idx++];
+                vs[i].m10 = state[idx++];
+                vs[i].m11 = state[idx++];
+                vs[i].m12 = state[idx++];
+                vs[i].m20 = state[idx++];
+                vs[i].m21 = state[idx++];
+                vs[i].m22 = state[idx++];
             }
         }
 
@@ -283,9 +294,9 @@
                     this.bones[i].matrix = matrix.copy();
                 }
 
-                vecTarget.x = NativeContext.sharedInts[idx++];
-                vecTarget.y = NativeContext.sharedInts[idx++];
-                vecTarget.z = NativeContext.sharedInts[idx++];
+                vecTarget.x = state[idx++];
+                vecTarget.y = state[idx++];
+                vecTarget.z = state[idx++];
             }
         }
 
